The cloud recording list always hides the download icon on every row, so a screen that shows these recordings cannot offer a download action. Tapping a row can only open the player. Hosts need a way to turn the download icon on and be told which recording the user wants to download, because downloading is the host's job, not the adapter's. Screens that do nothing must look and behave exactly as they do now. The icon must stay correct when rows are recycled, and turning the option on or off must update rows already on screen.

Right now the holder constructor looks up `download_img` and immediately sets it to `View.GONE`. It then makes `totalTime` visible, because the shared `search_device_item` layout serves more than one list. Nothing later touches the download icon. No row this adapter creates can ever show it, and nothing listens for taps on it. The only interaction is the row-level listener on `relativeLayout`, which starts `CloudVideoPlayActivity`.

The icon is already in the layout and the adapter already has a handle to it. So the gap is simply that there is no switch and no way to report a tap. Building the download itself into the adapter would be wrong. The adapter holds only a `Context` and a list of `VideoInfo`, and the actual transfer belongs to whichever screen owns the list. The natural shape is a callback interface that the host supplies. It gets the tapped recording and its position, and the host decides what to do with it.

I want one knob, not two. If I add a boolean for showing the icon and a separate listener, the icon can be visible with nobody listening. A tap would then do nothing and confuse the user. So setting a download listener is the option itself. A non-null listener shows the icon in every row, and passing null hides it again. Screens that never call the setter keep `mDownloadListener` null, so their rows look exactly as they do today.

Once visibility depends on adapter state, the holder constructor can no longer be the only place that decides it. Holders are created once and recycled, and the listener may be set after some holders already exist. `onBindViewHolder` therefore has to set the icon's visibility on every bind, from whether `mDownloadListener` is null. I keep the `GONE` in the constructor as the starting state, so a freshly inflated row never flashes the icon before its first bind. I rewrite the comment there, since it would otherwise claim the icon is hidden in every row, which is no longer true. The file's header comment says the same thing and gets corrected too.

Unlike `setData`, whose doc says it does not notify, the listener setter calls `notifyDataSetChanged()`. Changing the listener changes how every visible row looks. Leaving the caller to refresh would be an easy trap: rows already on screen would keep the wrong icon state until they happened to be rebound. Swapping the list is different, because the caller already has to react to new data. I say in the setter's doc that it refreshes, so nobody is surprised by the contrast with `setData`.

For the tap itself I follow the pattern the row click already uses. At bind time I store `position` as the tag on `download_img`, just as `relativeLayout` gets one. The icon's click listener reads the tag back, looks up `devices.get(position)`, and returns early if that entry is null. It then calls `onDownloadClick(fileInfo, position)`.

I considered passing the captured `device` as the row click does. But looking up by the tagged position is what the existing null check already does, and it means the callback receives the same list entry the check just validated. As long as the caller refreshes after changing the list, which `setData` already requires, the two are the same object.

The click listener also checks `mDownloadListener` for null before doing anything. The icon is `GONE` whenever the listener is null, so a tap should not be possible. But the listener field is read at click time, not at bind time. A host that clears the listener between a bind and the refresh should get a silent no-op, not a `NullPointerException`. I read the field at click time on purpose. If the host swaps one listener for another, the tap goes to the current one, even before the notify has rebound the row.

There is an edge case I leave alone. The early `return` for a null `VideoInfo` entry happens before any of this, so a recycled row bound to a null entry keeps its old text, old tags and old click handlers. Its download icon keeps whatever visibility and tag it had too. That matches how the row already treats null entries. Changing it would alter behaviour this task does not ask about, so the icon simply shares the row's existing treatment.

The new interface is nested public in the adapter, next to `ViewHolder`, and names the adapter's own types. `onDownloadClick(VideoInfo info, int position)` hands over the recording and its bind-time position, so a host can update that row afterwards, for example to mark it as downloaded. No new imports are needed: `View.OnClickListener` and `View.VISIBLE` are already in use, and `VideoInfo` is already imported.

Two examples. Suppose a screen creates the adapter and calls `setData` with three recordings but never sets a download listener. Today every row shows the thumbnail, name, begin time and duration, with no download icon, and tapping a row opens the player. With the new lines, each bind sets `download_img` to `GONE` because `mDownloadListener` is null. The result is identical, and the row click is untouched. Now suppose the same screen calls `setOnDownloadClickListener` with a listener. Today there is no such call and the icon stays hidden. With the new lines the adapter notifies, all three rows rebind with the icon `VISIBLE`, and the second row's icon carries tag 1. Tapping it calls the listener with `devices.get(1)` and position 1, while tapping elsewhere on that row still opens `CloudVideoPlayActivity`. Calling the setter with null afterwards hides the icons again after the refresh.

A test should pin down several things. Rows bound with no listener have `download_img` at `GONE`. After setting a listener, rebound rows have it at `VISIBLE`, and a tap on row n delivers the n-th `VideoInfo` with position n. Clearing the listener hides the icon and makes a stray tap do nothing. The row click still goes to the player whether or not a listener is set, which checks that the two click paths stay independent.

@@ -1,8 +1,10 @@
 /*
  * Lists cloud video recordings using the search-device row layout: a rounded snapshot thumbnail,
  * the device name, the begin time and the total duration. The constructor of each holder hides the
- * download icon and shows the duration field. Tapping a row opens CloudVideoPlayActivity with that
- * recording. setData only stores the list, so the caller must refresh the adapter.
+ * download icon and shows the duration field; binding shows the icon again while a download listener
+ * is set. Tapping a row opens CloudVideoPlayActivity with that recording, tapping the download icon
+ * reports the recording to the listener. setData only stores the list, so the caller must refresh
+ * the adapter.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private List<VideoInfo> devices;
+    private OnDownloadClickListener mDownloadListener;
 
     public CloudLVVideoAdapter(Context context) {
         mContext = context;
@@ -39,6 +42,15 @@
      */
     public void setData(List<VideoInfo> lists) {
         devices = lists;
+    }
+
+    /**
+     * Shows the download icon in every row and reports taps on it to the listener. Passing null
+     * hides the icon again. Unlike setData, this refreshes the bound rows itself.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mDownloadListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +78,9 @@
         holder.time.setText(device.beginTime + "");
         // The tag stores the bind-time position, which the click handler reads back.
         holder.relativeLayout.setTag(position);
+        holder.download_img.setTag(position);
+        // The download icon is shown only while someone listens for taps on it.
+        holder.download_img.setVisibility(mDownloadListener == null ? View.GONE : View.VISIBLE);
         holder.totalTime.setText(device.totalTime);
 
         // Glide loads the snapshot from its URL with corners rounded by radius 5.
@@ -84,6 +99,23 @@
                     return;
                 }
                 CloudVideoPlayActivity.startCouldVideoPlayActivity(mContext, null, device);
+            }
+        });
+
+        holder.download_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so a listener cleared before the refresh
+                // turns a stray tap into a no-op.
+                if (mDownloadListener == null) {
+                    return;
+                }
+                int position = (int) v.getTag();
+                VideoInfo fileInfo = devices.get(position);
+                if (fileInfo == null) {
+                    return;
+                }
+                mDownloadListener.onDownloadClick(fileInfo, position);
             }
         });
 
@@ -108,11 +140,18 @@
             relativeLayout = itemView.findViewById(R.id.device_layout);
 
             download_img = itemView.findViewById(R.id.download_img);
-            // Hides the download icon and shows the duration field in every row this adapter
-            // creates.
+            // Every row starts with the download icon hidden and the duration field shown;
+            // onBindViewHolder shows the icon while a download listener is set.
             download_img.setVisibility(View.GONE);
             totalTime = itemView.findViewById(R.id.totalTime);
             totalTime.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Receives taps on a row's download icon, with the recording and its bind-time position.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(VideoInfo info, int position);
+    }
 }
